The referential-account launch rule quietly skips every I200 record whose COD_CTA_REF has no item in the referential chart of accounts, or maps to an empty list of items. Such a launch points to an account that has no validity window at all, yet it produces no finding. For some uses that silence is wanted, because another check may already cover unknown codes, but others want these launches reported too. Please add an opt-in way to have this rule report them. Use the same message and the same warning/error choice as for out-of-window dates. Leave today's behaviour as the default.

Right now validarRegistro runs the named query, looks up the COD_CTA_REF of each returned row in planoContasReferencial.getItens(), and only checks dates when the lookup gives a non-null, non-empty list. Inside that branch it scans the items for one whose window holds DT_LCTO. If none matches, it re-reads the stored record by ID and adds an inconsistency through getInconsistencia. When the lookup gives null or an empty list, the if simply does not fire, and the in-code comment says so: such a code "is skipped and produces no inconsistency". That is the gap. A launch booked to a referential account the table does not know is at least as wrong as one booked outside the account's window, and this rule drops it without a word.

I do not want to change that default. Unknown codes may well be covered by a separate rule, and turning this one on unconditionally could double-report. So I am adding an opt-in. There is a private boolean, validarCodigoAusente, which defaults to false, and a public setter so whoever builds or configures the validator can switch it on. The code also suggests reading a flag from the session, the same way qualiPjM020 is read, but that means inventing a session key that nothing sets today. A setter keeps the option local to this rule. Who calls it, probably the object factory's configuration, still has to be checked.

With the option on, the missing-code case has to produce exactly the finding that an out-of-window date produces. That means the same re-read by ID and the same call to getInconsistencia. The re-read is three lines today: building the filter list, adding the ID filter, and calling selecionarRegistro. Copying those into a second branch would be clumsy, so I am moving them into a private helper, relerRegistro, and calling it from both branches. The helper declares ExcecaoAcessoPersistencia and ExcecaoRegistroCorrompido. Both are already caught around the whole body of validarRegistro, so failures are handled the same way they are now. The comment that explained the re-read moves onto the helper.

The new branch is an else if on the flag, attached to the existing null-or-empty test. That way an empty list and a missing key are treated alike, just as they are skipped alike today. The comment above the test now says the skip happens unless validarCodigoAusente is on, so it stays true.

Severity and message need no new logic. getInconsistencia still picks a warning when qualiPjM020 is "00" or "20" and an error otherwise. It highlights DT_LCTO of the re-read record and passes COD_CTA_REF from the query row as the single parameter. That parameter is exactly the unknown code, which is what a reader of the message needs. qualiPjM020 is assigned at the top of the try, before the loop, so it is set when the new branch runs.

Take two rows. In the first, COD_CTA_REF maps to a single item whose window covers one year, and DT_LCTO falls in the following year. No item matches, and one inconsistency is added, both before and after this change. In the second, COD_CTA_REF is a code absent from the map, so getItens().get returns null. Today that row yields nothing. With the new lines and the flag left false, it still yields nothing. With the flag set true, it yields one inconsistency carrying that code as its parameter, as a warning if qualiPjM020 is "20" and as an error if it is, say, "10".

Edge cases: if COD_CTA_REF is blank, the lookup almost certainly misses and the row is reported when the flag is on. That is fine, because a blank referential account is no valid reference either. A code present with an empty list is reported too, as described above. Nothing changes for codes that have items, and the order of findings still follows the query iteration.

A test should pin down three things. First, with the default, a row whose code is missing from the table produces no inconsistency. Second, after setValidarCodigoAusente(true), the same row produces exactly one, with COD_CTA_REF as the only message parameter and warning or error chosen by qualiPjM020. Third, a row with a known code and an out-of-window date still produces one inconsistency whichever way the flag is set, which shows the shared re-read helper did not change the existing path.

@@ -40,6 +40,31 @@
 	 */
 	private String qualiPjM020;
 
+	/**
+	 * When true, a record whose COD_CTA_REF is missing from the referential table, or maps to an
+	 * empty list of items, also produces an inconsistency. Defaults to false, which keeps such
+	 * records silently skipped.
+	 */
+	private boolean validarCodigoAusente = false;
+
+	/**
+	 * Turns on or off the reporting of COD_CTA_REF values that have no item in the referential
+	 * table.
+	 */
+	public void setValidarCodigoAusente(boolean validarCodigoAusente) {
+		this.validarCodigoAusente = validarCodigoAusente;
+	}
+
+	/**
+	 * Re-reads the stored record by its ID, so the inconsistency is built on the full record. The
+	 * query row is still passed along to getInconsistencia to supply the account code.
+	 */
+	private Registro relerRegistro(IRegistroDAO registroDAO, Registro erro) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+		List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+		filtro.add(new FiltroCampoValorComparador("ID", erro.getId().toString(), EnumComparadores.IGUAL));
+		return registroDAO.selecionarRegistro(erro.getMetadadosRegistro(), filtro);
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -73,7 +98,8 @@
 				
 				List<ItemDataSourceComValidade> listaItensDoCodigo = planoContasReferencial.getItens().get(codCtaRef);				
 				// A code that is missing from the map, or that maps to an empty list, is skipped
-				// and produces no inconsistency.
+				// and produces no inconsistency unless validarCodigoAusente is on; see the else
+				// branch below.
 				if(!(listaItensDoCodigo == null) && !(listaItensDoCodigo.isEmpty())) {
 					boolean isValida = false;
 					
@@ -96,15 +122,15 @@
 						}
 					}
 					if(!isValida) {								
-						List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
-						// Re-reads the stored record by its ID, so the inconsistency is built on
-						// the full record. The query row is still passed along to supply the
-						// account code.
-						filtro.add(new FiltroCampoValorComparador("ID", erro.getId().toString(), EnumComparadores.IGUAL));
-						Registro registro = registroDAO.selecionarRegistro(erro.getMetadadosRegistro(), filtro);
+						Registro registro = this.relerRegistro(registroDAO, erro);
 						
 						inconsistencias.add(this.getInconsistencia(registro, erro));
 					}					
+				} else if (this.validarCodigoAusente) {
+					// The code has no item in the referential table at all, so no window can
+					// contain DT_LCTO; it is reported with the same message and severity.
+					Registro registro = this.relerRegistro(registroDAO, erro);
+					inconsistencias.add(this.getInconsistencia(registro, erro));
 				}
 			}
 			return inconsistencias;
